The notice for users without opened benefits offers two ways to get in touch: a phone number to tap and a help page to open. Both assume the device has an app for the job. On a tablet with no dialer, or a locked-down device with no browser, tapping either one crashes the screen. The user then loses the contact details just when they are needed. A tap that no app can handle should instead say so, show the number or page address, and let the user copy it, with a short confirmation. Devices that have such apps should behave as they do now.

Both contact paths on this screen end in a bare `startActivity` call. The phone link builds a `tel:` address from `clickWord` and starts it, and the second title builds an `ACTION_VIEW` intent and starts that. Neither names a target app, so the system has to find one. When nothing matches, `startActivity` throws `ActivityNotFoundException`. Nothing around either call catches it, so the exception leaves the click handler and takes the app down.

That is a realistic situation for this page. Wi-Fi-only tablets often have no dialer, and managed devices can have the browser disabled. The information itself is still useful there, because the user can ring the number from another phone or open the page on a computer. So swallowing the exception would not be enough: a tap that silently does nothing is only slightly better than a crash. The screen should hand over the number or address in a form the user can take elsewhere.

I considered asking `resolveActivity` first and only starting the intent when it returns something. On Android 11 and later that answer is filtered by package visibility, so it can be null even though a dialer or browser is installed, unless the manifest declares matching queries. That would push users with perfectly good apps into the fallback. Trying the launch and catching `ActivityNotFoundException` asks the question that matters, needs no manifest entry, and leaves the successful path as it is: the same intent is started. I catch only that exception, so any other failure still surfaces instead of being mistaken for a missing app.

For the fallback I prefer a dialog to copying at once and showing a toast. Copying unasked would overwrite whatever the user has on the clipboard, and a toast vanishes before a phone number can be written down. The dialog keeps the contact text on screen until it is dismissed and leaves copying to an explicit button. The platform already supplies localised labels for copy and cancel, so I use those. The two titles and the confirmation are new Chinese wording held in the code; moving them into string resources would be a reasonable follow-up. I use the framework `AlertDialog`, since it puts no requirement on the activity's theme.

Both taps go through one helper, `openOrOfferCopy`, which takes the intent, the text worth copying and the title explaining the failure. The text differs on purpose. For the phone link I pass `clickWord`, not the whole `tel:` address, because the bare number is what a person dials. For the page I read `intent.dataString`, so the copied address is always the one that was tried and need not be written a second time. That getter is nullable, hence `orEmpty()`, although the data is set on the line just before.

Suppose `clickWord` is "5550100". With a dialer present, the tap starts `tel:5550100` both today and afterwards. With no dialer, today the tap ends in an uncaught `ActivityNotFoundException`. Afterwards a dialog titled 没有可拨打电话的应用 shows 5550100; the copy button places exactly "5550100" on the clipboard and shows 已复制, while cancel closes the dialog and leaves the clipboard alone. The second title behaves the same way with its page address and the title 没有可打开网页的应用.

Some rough edges remain, and I accept them. If the activity is recreated while the dialog is open, for instance on rotation, the dialog is not restored and the user has to tap again. Recent Android versions show their own clipboard preview, so the toast may duplicate it there; older ones give no feedback at all, so I keep the toast everywhere. `getSystemService` with a class argument needs API 23, and the minimum SDK should be checked against that.

A test should make the launch throw `ActivityNotFoundException` for each link and check that the activity survives, that the dialog message is the bare number or the full page address, and that the clipboard changes only after the copy button is pressed. A companion case with a matching app should check that the intent goes out with its data intact and that no dialog appears.

@@ -4,6 +4,10 @@
  */
 package com.talrivan.zhaoshangpi.park.func.profile.interest
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
@@ -12,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import com.talrivan.basic.base.BaseActivity
 import com.talrivan.basic.utils.singleClick
 import com.talrivan.zhaoshangpi.park.R
@@ -48,7 +53,7 @@
                 // The linked text itself is passed as the number to dial, so that string resource
                 // must be something a dialer accepts.
                 intent.data = Uri.parse("tel:$clickWord")
-                this@InterestDefaultActivity.startActivity(intent)
+                openOrOfferCopy(intent, clickWord, "没有可拨打电话的应用")
             }
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -67,7 +72,39 @@
             // ACTION_VIEW leaves the choice of app that opens the page to the system.
             var intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://work.weixin.qq.com/kf/xxx")
-            startActivity(intent)
+            openOrOfferCopy(intent, intent.dataString.orEmpty(), "没有可打开网页的应用")
         }
     }
+
+    /**
+     * Starts [intent]. When no installed app can handle it, shows [contact] under [failureTitle]
+     * instead, so the user can still take the number or address to another device.
+     */
+    private fun openOrOfferCopy(intent: Intent, contact: String, failureTitle: String) {
+        // Trying and catching is deliberate: resolveActivity is subject to package visibility and
+        // may report no app although one is installed.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDialog(contact, failureTitle)
+        }
+    }
+
+    /**
+     * Keeps the contact text on screen until dismissed; the clipboard is only touched on request.
+     */
+    private fun showContactDialog(contact: String, failureTitle: String) {
+        AlertDialog.Builder(this)
+            .setTitle(failureTitle)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
